Callers that hold a process description have no way to get its pids, and describing several pids means rereading the agent's process list for each one. The existing lookups are also brittle: one entry whose pid is not a number can make them fail for every process, and listing all pids fails when the agent has no list.

Please support finding pids by exact description, ignoring case, and describing many pids from one reading. Entries without a numeric pid should be passed over, a missing list should give no pids, and a missing description should come back as null.

The agent hands over its processes as a list of string arrays, and this class is where those arrays become something a caller can use. Today it offers two derived views: the pair of pid and description for one pid, and the array of all pids. Everything else is left to whoever takes the raw list from getAllProcessInfos and knows that the pid sits at position 0 and the description at position 3.

The missing direction is from description to pid. Someone who knows what a process is called in the list, but not its number, has to walk the raw arrays and repeat both positions in their own code. Those positions are bare literals inside getProcessDescByPid and getAllProcessPids, so copying them elsewhere spreads a layout that belongs here. I want the search in this class, with the two positions named once.

The second gap is cost and consistency. getProcessDescByPid asks the agent for the list on every call, so describing five pids means five requests. Each request is probably more than a field read, since the method declares ConsoleException, and the list may change between calls. A caller that wants a table of descriptions is better served by one reading, with every answer drawn from the same list.

The present code is also fragile in a way that would undermine both additions. Both loops pass the first element straight to Integer.parseInt, so a single entry with an empty or non-numeric pid throws NumberFormatException. In getAllProcessPids that loses the whole array. In getProcessDescByPid it depends on order: a match before the bad entry breaks out in time, while one after it is never reached.

There is a plain slip in getAllProcessPids as well. It sizes the array with infos.size() and only afterwards tests infos for null, so the test can never help: a null list has already thrown NullPointerException one line earlier. getProcessDescByPid handles the same situation properly by returning null. The two methods should agree that no list means nothing found, which for an int array is an empty one.

My approach is to put the reading in one private step, getInfosWithPid, which fetches the list once and keeps, in order, the entries whose pid parses. All the derived views start from it. The alternative is to put a try block in each existing loop and two more in the new methods, but then four places decide what a usable entry is, and the current mismatch over the null list shows how easily such copies drift apart.

Take a list with three entries: "1200" described as "Mail Gateway", an entry with an empty pid described as "Scheduler", and "1300" described as "mail gateway". Under the present code getProcessDescByPid(1200) returns "1200" and "Mail Gateway", but getProcessDescByPid(1300) throws NumberFormatException on the empty string, and getAllProcessPids throws for the same reason. With the shared reading, the first call gives the same pair as now, the second gives "1300" and "mail gateway", and getAllProcessPids gives 1200 and 1300.

On the same list, getProcessPidsByDesc("MAIL GATEWAY") gives 1200 and 1300. It returns an array because nothing in the list format makes a description unique, and silently choosing the first would be a bad basis for acting on a process. I compare the whole description and ignore case: a person typing a name should not have to reproduce its capitals, whereas matching fragments would pull in processes the caller did not mean. No match, or a null description, gives an empty array.

For several pids I return one slot per request rather than a map. getProcessDescsByPids with 1300, 77 and 1200 yields the pair for 1300, then null, then the pair for 1200. The caller can line the answers up with the question, unknown pids are visible, and each filled slot is the same pair the single lookup returns. The single lookup then becomes a request for one pid, taking slot 0. The nested loops are quadratic on paper, but a process list is probably short enough that an index would only add code.

Some details of the old behaviour have to survive. When two entries carry the same pid, the first one wins today because of the break, and the inner loop keeps that break. getAllProcessPids reports both entries in such a case, so I build its array from the list and not from anything keyed by pid. The first element of a pair stays the text the agent supplied, not a reformatted number.

Descriptions need one decision too. An array with a good pid but fewer than four elements currently makes getProcessDescByPid throw an index exception when it is the match. For the search that would be worse, because any short entry would spoil a query about another process. I treat the description as null there, so the pid is still reported and the search simply does not match it. A null or zero-length array is a different matter; it still fails as it does now, and I see no reason to invent a meaning for it.

Skipping entries has one consequence worth writing down. The comment on getAllProcessPids promises the order of the agent's list, and someone might pair its positions with those of getAllProcessInfos. That still holds when every pid is numeric, which is the only case where the method returns anything today. Once an entry is left out, the positions shift, so the comment has to say so. getAllProcessInfos itself stays unfiltered, since it is the way to see the odd entries.

For compatibility, the signatures of the existing methods stay as they are. I know that a test prints the result of getAllProcessPids, and launchers and services elsewhere use the registration and state calls along with the restart constants; none of that needs to change. What a caller can notice is that the NumberFormatException, the NullPointerException for a missing list and the index exception for a short matching entry give way to results. ConsoleException still comes through untouched, because a failed request to the agent is not the same as an empty list.

Tests should pin the three-entry list above, with the bad entry placed between two good ones so that order matters. They should also cover a null list, where all pids is empty and the single lookup is null, a repeated pid, a three-element entry whose description comes back null, and a batch containing an unknown pid. A count of how often the agent is asked during a batch would guard the single reading. Substituting the list probably needs some access to the agent singleton, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Static facade over the ProcessAgent singleton that passes registration, console agent
  * properties, process state reports and MML-driven state or stack requests straight to it. It also
  * works out peer controller addresses from system properties. It turns the agent's per-process
- * string arrays into pid lists or pid-and-description pairs. The class keeps no state of its own
- * and cannot be instantiated.
+ * string arrays into pid lists or pid-and-description pairs, and finds pids by description.
+ * Entries whose pid is not a decimal integer are left out of those views. The class keeps no state
+ * of its own and cannot be instantiated.
  */
 package com.talletia.ums.uep.psl.console;
 
@@ -12,8 +13,8 @@
 import com.talletia.ums.console.common.ConsoleUtils;
 import com.talletia.ums.uep.psl.console.agent.ProcessAgent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -35,6 +36,11 @@
    */
   public static final int AUTO_RESTART = ProcessState.AUTO_RESTART;
   public static final int NEED_NOT_RESTART = ProcessState.NEED_NOT_RESTART;
+  /**
+   * Positions of the pid and the description in the agent's per-process string arrays.
+   */
+  private static final int PID_INDEX = 0;
+  private static final int DESC_INDEX = 3;
 
   private ProcessControlService()
   {
@@ -130,52 +136,105 @@
   /**
    * Scans the agent's process list for the entry whose first element parses to pid. It returns a
    * two-element array of that element and the entry's fourth element, or null when there is no
-   * list or no match.
+   * list or no match. Entries without a decimal pid are passed over, and the second element is
+   * null when the matching entry has no description.
    */
   public static String[] getProcessDescByPid(int pid)
     throws ConsoleException
   {
-    String[] processInfo = null;
-
-    List infos = ProcessAgent.getInstance().getAllProcessInfos();
-    String[] info = null;
-    if (infos != null)
-    {
-      for (Iterator i = infos.iterator(); i.hasNext(); ) {
-        info = (String[])i.next();
-        // Integer.parseInt throws NumberFormatException if an entry's first element is not a
-        // decimal integer.
-        if (pid == Integer.parseInt(info[0])) {
-          processInfo = new String[2];
-          processInfo[0] = info[0];
-          processInfo[1] = info[3];
+    return getProcessDescsByPids(new int[] { pid })[0];
+  }
+
+  /**
+   * Looks up several pids against one reading of the agent's process list. The result has one slot
+   * per requested pid, in the order given: the pair getProcessDescByPid returns, or null for a pid
+   * that is not listed. If entries share a pid, the first one is used.
+   */
+  public static String[][] getProcessDescsByPids(int[] pids)
+    throws ConsoleException
+  {
+    List<String[]> infos = getInfosWithPid();
+    String[][] descs = new String[pids.length][];
+    for (int i = 0; i < pids.length; i++) {
+      for (String[] info : infos) {
+        if (pids[i] == Integer.parseInt(info[PID_INDEX])) {
+          descs[i] = new String[] { info[PID_INDEX], getDesc(info) };
           break;
         }
       }
-
-    }
-
-    return processInfo;
+    }
+    return descs;
+  }
+
+  /**
+   * Returns the pids of all processes whose whole description equals desc, ignoring case, in the
+   * order of the agent's process list. The array is empty when nothing matches or desc is null.
+   */
+  public static int[] getProcessPidsByDesc(String desc)
+    throws ConsoleException
+  {
+    List<String[]> matches = new ArrayList<String[]>();
+    if (desc != null) {
+      for (String[] info : getInfosWithPid()) {
+        if (desc.equalsIgnoreCase(getDesc(info))) {
+          matches.add(info);
+        }
+      }
+    }
+    return toPids(matches);
   }
 
   /**
    * Builds the pids array in the same order as the agent's process list, parsing the first element
-   * of each entry.
+   * of each entry. Entries without a decimal pid are left out, so positions match those of
+   * getAllProcessInfos only if every entry has one. The array is empty when there is no list.
    */
   public static int[] getAllProcessPids()
     throws ConsoleException
   {
-    List infos = ProcessAgent.getInstance().getAllProcessInfos();
-    int[] pids = new int[infos.size()];
-    if (infos != null) {
-      for (int i = 0; i < infos.size(); i++) {
-        pids[i] = Integer.parseInt(((String[])infos.get(i))[0]);
-      }
-    }
-    return pids;
+    return toPids(getInfosWithPid());
   }
 
   public static List<String[]> getAllProcessInfos() throws ConsoleException {
     return ProcessAgent.getInstance().getAllProcessInfos();
   }
+
+  /**
+   * Reads the agent's process list once and keeps, in order, the entries whose first element is a
+   * decimal integer. The result is empty when there is no list.
+   */
+  private static List<String[]> getInfosWithPid()
+    throws ConsoleException
+  {
+    List<String[]> usable = new ArrayList<String[]>();
+    List<String[]> infos = getAllProcessInfos();
+    if (infos != null) {
+      for (String[] info : infos) {
+        try {
+          Integer.parseInt(info[PID_INDEX]);
+          usable.add(info);
+        } catch (NumberFormatException e) {
+          // There is no pid to report this entry under, so the other entries go on without it.
+        }
+      }
+    }
+    return usable;
+  }
+
+  private static String getDesc(String[] info)
+  {
+    return info.length > DESC_INDEX ? info[DESC_INDEX] : null;
+  }
+
+  /**
+   * Expects entries that came from getInfosWithPid, so every first element parses.
+   */
+  private static int[] toPids(List<String[]> infos)
+  {
+    int[] pids = new int[infos.size()];
+    for (int i = 0; i < pids.length; i++) {
+      pids[i] = Integer.parseInt(infos.get(i)[PID_INDEX]);
+    }
+    return pids;
+  }
 }
